Each record of a Santander remittance carries a sequence number that the caller must supply on the header, on every title and on the trailer, although the class already counts the records it writes for the trailer's quantity field. A caller that skips or repeats a number gets a file whose numbering disagrees with that quantity. Let callers choose, when they construct the object, to have records numbered by their position in the file, starting at 1. Numbers supplied in the blocks are then ignored and may be absent. Without that choice, output and failures stay as they are.

Two things in this class describe where a record sits in the file, and they come from different sources. The quantity in the trailer comes from quantidadeRegistro, which the class maintains itself. The NumeroSequencialRegistro field of the header, the titles and the trailer comes from whatever the caller put in each block. Nothing compares the two, so they agree only when the caller has counted correctly.

The trailer shows this most plainly. It writes trailler.getNumeroSequencialRegistro() as its own sequence number and, right below, quantidadeRegistro.intValue() + 1 as the quantity. The trailer is the last record, so for a file numbered from 1 these are the same number reached by two routes. The caller has to redo arithmetic that the class has already done.

Take a header, three titles and a trailer. If the caller numbers the blocks 1, 2, 3, 4 and then gives the trailer 4 by mistake, the present lines write 4 as the trailer's sequence number and 5 as its quantity. With automatic numbering chosen, the header takes 1, the titles take 2, 3 and 4, and the trailer takes 5, which matches the quantity of 5. These are the values before FormataUtil fits them to six positions, a step I leave exactly as it is.

The second example is an absent number. Today all three places call toString on the supplied value, so a title with a null NumeroSequencialRegistro ends in a NullPointerException. Under the new mode the supplied value is never dereferenced, so the same title, coming straight after the header, is numbered 2. In the default mode the exception stays, because a caller that has chosen to number its own records should still find out that it forgot one.

The next position is always quantidadeRegistro plus one, because the counter holds the header and title records added so far. The header sets its sequence field before it runs quantidadeRegistro+=1, so at that moment the counter is 0 and the header gets 1. The trailer already relies on the same expression for its quantity. That means I need no second counter, which could drift away from the first.

I considered falling back to the computed number only when the supplied one is null. It looks convenient, but it would turn a failure into silent success for existing callers, and a file with some supplied and some computed numbers could repeat or skip values. Overriding every supplied number unconditionally is worse, since a caller may number records by a scheme of its own and would see its output change. An explicit choice that covers the whole file avoids both problems.

The choice belongs in the constructor and not in a setter. A setter could be called between two titles, leaving one part of the file numbered by the caller and the other by the class. A final field fixed at construction rules that out. The constructor without arguments delegates with false, so CNABFactory, which returns new SantanderFlatFile(), keeps compiling and keeps today's numbering. A caller that wants the new mode constructs the class directly with true; offering it through the factory would be a separate decision.

The decision between supplied and computed number should sit in one private method, because the header, title and trailer must all follow the same rule. It takes the supplied value as Object, since all it ever needs from it is toString, and I then do not depend on the exact numeric type each block returns. It gives back plain text, and each place still passes that text to formatarValorPorTamanho with width 6. The method does not touch the counter, so asking for a number does not use one up.

That last point matters when a record fails midway. If a header raises an exception while its fields are being set, the increment below has not run yet, so a corrected header still receives 1. For titles the increment probably also comes after all the fields are set, which would give a retried title the same position; that ordering should be confirmed when the test is written.

There are limits I accept. The numbering follows the instance's counter, so one instance must build one file, which the comment on the totals already demands. If the same object were used for a second file, the numbers would carry on from the first, just as the quantity does today. I also do not add a check for positions that need more than six digits: the supplied numbers go through the same formatting now without any check, and this option is not the place for a new rule. The remittance number in the header, NumeroSequencialRemessa, identifies something else and remains the caller's to provide.

Some comments need care. The one in the title method says the sequence number must be non-null because it is converted with toString, and that stops being true in the new mode, so it has to say when the requirement applies. The class description should mention the choice as well, because otherwise a reader would assume that the block's number always reaches the file. In the header, the new mode deserves a short remark beside the field, since the remittance number just above it is still required.

A test should build a file with a header, three titles and a trailer in the automatic mode, with null sequence numbers in the blocks, and check 1 to 5 in order and a trailer quantity of 5. A second case should supply deliberately wrong numbers in that mode and expect the same result, which pins down that they are ignored. A third should use the constructor without arguments with unusual numbers, such as 10, 20 and 30, and check that they are written as given, and that a null one still raises NullPointerException. Passing false explicitly should behave just like that third case.

@@ -6,6 +6,10 @@
  * be produced after every header and title record of the same file. Inner records for boleto data
  * and credit apportionment are attempted, but their builders throw, so none is added. The three
  * read methods also throw, which leaves this class for building outgoing files only.
+ *
+ * The sequence number of each record normally comes from its block. An instance created with
+ * automatic numbering ignores those numbers and writes the position of the record in the file,
+ * taken from the same counter that gives the trailer its record total.
  */
 package com.lanbemex.ventaboletos.layouts;
 
@@ -36,20 +40,55 @@
 	  */
 	 private BigDecimal valorTotal = BigDecimal.ZERO;
 	 /**
+	  * When true, every record is numbered by its position in the file and the sequence numbers
+	  * of the blocks are ignored. It is fixed at construction, so that a single file never mixes
+	  * the two ways of numbering.
+	  */
+	 private final boolean numeracaoAutomatica;
+	 /**
 	  * Counts the header and title records added so far. The trailer adds one more to this count
 	  * for itself.
 	  */
 	 private Integer quantidadeRegistro = 0;
 	
 	 /**
-	  * Resets the totals so that a new file starts counting from zero.
+	  * Creates a file whose records carry the sequence numbers supplied in their blocks.
 	  */
 	 public SantanderFlatFile() {
+		  this(false);
+	}
+
+	 /**
+	  * Resets the totals so that a new file starts counting from zero, and chooses how its
+	  * records are numbered.
+	  *
+	  * @param numeracaoAutomatica true to number the records by their position in the file,
+	  *        starting at 1 with the header, whatever the blocks supply; false to write the
+	  *        sequence numbers supplied in the blocks, which must then be non-null
+	  */
+	 public SantanderFlatFile(boolean numeracaoAutomatica) {
 		  // Chooses the send layout whose record definitions the createRecord calls below look up
 		  // by name: Header, TransacaoTitulo and Trailler.
 		  super(BancoLayout.SANTANDER_400_Envio);
 		  valorTotal = BigDecimal.ZERO;
 		  quantidadeRegistro = 0;
+		  this.numeracaoAutomatica = numeracaoAutomatica;
+	}
+
+	/**
+	 * Gives the sequence number of the record being built, before it is fitted to its width.
+	 * The counter is only read here, so a record that fails later does not use up a number.
+	 *
+	 * @param numeroInformado the number supplied in the block; it may be null only when the
+	 *        numbering is automatic
+	 * @return the position of the record in the file, or the supplied number
+	 */
+	private String obterNumeroSequencialRegistro(Object numeroInformado) {
+		// The counter holds the records already added, so the current one comes right after them.
+		if(numeracaoAutomatica)
+			return String.valueOf(quantidadeRegistro.intValue() + 1);
+
+		return numeroInformado.toString();
 	}
 
 	@Override
@@ -66,7 +105,10 @@
 		header.setValue("CodigoTransmissao", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getCodigoTransmissao().toString(), 20));
 		header.setValue("DataGravacao", FormataUtil.formataDataToString(cabecalhoRemessa.getDataGravacao(), "000000", "ddMMyy"));	
 		header.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRemessa().toString(), 7));
-		header.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRegistro().toString(), 6));
+		// Unlike the remittance number above, the record number may be null when the numbering is
+		// automatic. The counter is still zero here, so the header then gets number 1.
+		header.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(
+				obterNumeroSequencialRegistro(cabecalhoRemessa.getNumeroSequencialRegistro()), 6));
 		
 		// Counts the header so that the trailer's record total includes it.
 		quantidadeRegistro+=1;
@@ -102,8 +144,9 @@
 		transacaoTitulos.setValue("ContaCobrancaBeneficiario", FormataUtil.formatarValorPorTamanho(titulo.getContacorrente(),8));  
 		transacaoTitulos.setValue("DvContaCobrancaBeneficiario", FormataUtil.formatarValorPorTamanho(titulo.getDvConta(),1));
 		transacaoTitulos.setValue("Filler1", FormataUtil.formatarValorPorTamanho("0",8));
-		// QtdPagamento, CepSacado, ComplementoCepSacado, NumeroInscricao and the sequence number
-		// are converted with toString, so each of them must be non-null.
+		// QtdPagamento, CepSacado, ComplementoCepSacado and NumeroInscricao are converted with
+		// toString, so each of them must be non-null. The same holds for the sequence number,
+		// unless the numbering is automatic.
 		transacaoTitulos.setValue("QtdPagamento", FormataUtil.formatarValorPorTamanho(titulo.getQtdPagamento().toString(), 25));
 		transacaoTitulos.setValue("NumeroDoDocumento", FormataUtil.formatarValorPorTamanho(titulo.getNumeroDoDocumento(), 10));
 		transacaoTitulos.setValue("Vencimento", FormataUtil.formataDataToString(titulo.getVencimento(), "000000", "ddMMyy"));
@@ -128,7 +171,8 @@
 		transacaoTitulos.setValue("Cidade", FormataUtil.formatarValorPorTamanho(titulo.getCidade(),15));
 		transacaoTitulos.setValue("Estado", FormataUtil.formatarValorPorTamanho(titulo.getEstado(),2));	
 		transacaoTitulos.setValue("SacadorAvalista", FormataUtil.formatarValorPorTamanho(titulo.getSacadorAvalista(),30));
-		transacaoTitulos.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(titulo.getNumeroSequencialRegistro().toString(), 6));
+		transacaoTitulos.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(
+				obterNumeroSequencialRegistro(titulo.getNumeroSequencialRegistro()), 6));
 		// Joins the last character of the checking account with its check digit, within two
 		// positions. For example, account "1234567" with digit "8" gives "78". An empty account
 		// string makes substring throw StringIndexOutOfBoundsException.
@@ -183,7 +227,10 @@
 	protected void createTrailler(RodapeRemessa trailler) {
 		Record trailer = getFlatFile().createRecord("Trailler");
 		
-		trailer.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(trailler.getNumeroSequencialRegistro().toString(), 6));
+		// With automatic numbering this equals the QuantidadeRegistro below, because the trailer
+		// is the last record of the file.
+		trailer.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(
+				obterNumeroSequencialRegistro(trailler.getNumeroSequencialRegistro()), 6));
 		// Adds one for the trailer itself. For example, a header plus three titles leaves the
 		// counter at 4, so the trailer writes 5.
 		trailer.setValue("QuantidadeRegistro", quantidadeRegistro.intValue() + 1);
